Tapping the change-phone control on the VIP card detail screen does nothing at all when the change is not allowed: when the card type info or card info is not loaded yet, when the card type has isScanMember set to anything other than 0, or when the member status is 3. From the user's side it looks broken. The screen should say briefly why nothing opened. The cases that open the change-phone screen today should behave exactly as before.

Today `onClick` is a chain of nested ifs. It launches `VipChangePhoneNumActivity` through `activity.activityLauncher` only when `memberCardTypeInfo` is non-null with `getIsScanMember() == 0`, the card info is not in member status 3, and `memberCardInfo` is non-null. None of the ifs has an else. Every refusal falls out of the method silently, and the header comment says so outright: every other case ignores the click. A tap that has no effect is a real gap in this listener's own job. It decides whether the phone number may be changed, so it is the natural place to say why not.

I want one short toast per refusal reason, shown at the spot where that reason is decided. The nesting already separates the reasons, so each branch gets an else. The status-3 test gets an else with a message about the card's current status. The innermost `cardInfo != null` test gets an else with a "not loaded yet" message. The outer test combines two conditions, so its else splits them: a null `cardTypeInfo` reuses the "not loaded" message, and a non-zero `getIsScanMember()` gets a message that this card type does not allow the change. I could flatten the method into early returns, but that would rewrite lines that work. Adding the else branches leaves the success path and its extras (`id`, `phoneNum`, `isUpdate` set to true) byte for byte as they are.

The existing comment about a null card info also stays true. A null `memberCardInfo` still passes the status-3 test. It then reaches the `cardInfo != null` check, which now answers with the "not loaded" toast instead of doing nothing. That is the right message, since the data simply is not there yet. The launch itself is unchanged: the result still returns to the activity through its launcher.

For the toast I use `android.widget.Toast` from the platform with `LENGTH_SHORT`. That needs a new import. The context is the `VipCardDetailInfoActivity` itself, which is already passed to `AnkoInternals.createIntent` as a context. A small private static helper keeps each branch to one call. The three texts become private constants, so the wording lives in one place. I keep them as plain strings because I do not want to invent resource ids the project may not have. Moving them into resources can come later. The header comment has to change too: its last sentence about ignored clicks is no longer true.

Three examples. Card type info loaded with `getIsScanMember()` returning 1: today the click returns with no effect. Afterwards the user sees "This card type does not allow changing the phone number." Card type info loaded with 0, and card info with member status 3: today nothing happens, afterwards the status message appears. Card type info with 0, status 1, id "A7", phone "5550100": today and afterwards the launcher receives an intent for `VipChangePhoneNumActivity` with those extras, and no toast is shown.

A test should check that each of the four refusal paths shows exactly its own message and launches nothing. It should also check that the allowed path launches exactly once and shows no toast. The constructor and the public `activity` field keep their shape, so the activity's `new PhoneChangeClickListener(this)` compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Opens the change-phone-number screen from the VIP card detail screen. It launches through the
  * activity's result launcher, so the result comes back to that activity. The launch happens only
  * when card type info is loaded with isScanMember 0, the member status is not 3, and card info is
- * present. Every other case ignores the click.
+ * present. In every other case no screen opens, and a short toast tells the user why the phone
+ * number cannot be changed right now.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -43,9 +45,29 @@
                     params[1] = new Pair<>("phoneNum", phoneNumber);
                     params[2] = new Pair<>("isUpdate", Boolean.TRUE);
                     launcher.launch(AnkoInternals.createIntent(activity, VipChangePhoneNumActivity.class, params));
+                } else {
+                    showRefusal(activity, MESSAGE_NOT_LOADED);
                 }
+            } else {
+                showRefusal(activity, MESSAGE_STATUS_BLOCKED);
             }
+        } else if (cardTypeInfo == null) {
+            showRefusal(activity, MESSAGE_NOT_LOADED);
+        } else {
+            showRefusal(activity, MESSAGE_SCAN_MEMBER);
         }
+    }
+
+    private static final String MESSAGE_NOT_LOADED =
+            "Card information is still loading, please try again shortly.";
+    private static final String MESSAGE_SCAN_MEMBER =
+            "This card type does not allow changing the phone number.";
+    private static final String MESSAGE_STATUS_BLOCKED =
+            "The phone number cannot be changed in the card's current status.";
+
+    // Tells the user why the click did not open the change-phone screen.
+    private static void showRefusal(VipCardDetailInfoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public PhoneChangeClickListener(VipCardDetailInfoActivity activity) {
